When the system recreates the gift card payment screen, for example on rotation, the sheet comes back blank. The typed gift card number is gone, so is any message that was open, and a payment that was still running vanishes without a word, so the user may pay twice. After recreation the sheet should show the typed card number again, put the focus back in the same field, and reopen a message that was still showing. If a payment was in progress, the user should be told to confirm its outcome before paying again. The password should still be typed afresh.

The sheet is this activity's whole screen, and everything the user does happens in it. Today onCreate ends by calling showDialog, and showDialog inflates view_hc_card_pay from scratch each time. Nothing after that call looks at savedInstanceState, so a recreated activity always starts with a fresh sheet, whatever the previous one contained.

It would be easy to assume that the platform restores the fields, because it normally does so for an EditText with an id. That works only for views in the activity's own window. A BottomSheetDialog has a window of its own, and the activity's default saving never walks into it. The card_no field therefore loses its text on every recreation, although it has an id.

Take a user who has typed 66881234 and then rotates the device. With the present lines, the old sheet is dismissed in onDestroy, the new onCreate calls showDialog, and the card_no field is empty. With the new lines, onSaveInstanceState stores "66881234", restoreSheet puts it back, and the cursor stands after the eighth character, ready for more typing.

Messages have the same gap. showMsg builds a dialog and keeps no reference to it, so nothing can tell later whether a message is still open or what it says. A user who rotates while reading why a payment was refused loses the explanation. I keep the dialog in mMessageDialog and its text in mMessage, and at save time I ask isShowing whether the message still matters. A message that has already been confirmed is then not brought back.

The running payment is the case that matters most. The class comment says that a progress dialog that cannot be cancelled is open during payment and that the callback closes it. If the activity is recreated in that window, onDestroy dismisses the progress dialog and the new instance shows an empty sheet that looks as if nothing had been sent. The natural reaction is to type everything again and pay, and by then the first request may already have reached the server.

I do not try to carry the request itself across. That would mean keeping the presenter alive beyond the activity, and how it behaves when its activity goes away still has to be checked outside these lines. What the screen can say honestly is that the payment was interrupted and its result is unknown. So when the progress dialog is showing at save time, the message to restore is the interruption notice, which asks the user to confirm the result first.

Using the progress dialog as the sign of a running payment avoids a separate flag that every callback path would have to reset. Since the user cannot cancel that dialog, it is open exactly as long as no answer has come, apart from the activity's own teardown. Saving happens before onDestroy, so the dismissal there cannot hide the running state from onSaveInstanceState.

For example, a payment is running and the device is rotated. Under the present lines the user gets a blank sheet and no message at all. Under the new lines messageToRestore returns the interruption text, the number comes back into the field, and showMsg opens the notice over the sheet. If the device is rotated again while the notice is open, mMessageDialog is showing and mMessage holds that same text, so it survives the second recreation as well.

The code suggests a shorter route, which is to store the dialog's own saved state and hand it back after showDialog. I decide against it because it would take in every field of the sheet, including the password, and it would still know nothing about the message or the payment. Saving the three chosen values by hand is more explicit. The password is short and is simply typed again, and onSaveInstanceState says so in a comment.

For the focus I store the id of the focused view in the sheet, or View.NO_ID when there is none. An id covers the card field and the password field alike without a flag for each. On the way back I request focus only when an id was saved and the view is found. A user who was in the password field lands there again, which is also the field that now needs input.

The order in onCreate matters. restoreSheet runs after showDialog, because cardNoEdit is assigned there and because a message has to open on top of a sheet that is already up. On a first start savedInstanceState is null, restoreSheet is skipped, and the sheet opens as it does now. Both the pay listener and the save code read the card number through cardNoEdit, so they cannot drift to different views.

Remembering a message brings two duties. showMsg closes an earlier message before it opens the next, since only one can be tracked; otherwise an older dialog would stay open with no reference to it. Two quick taps on pay could in principle stack two identical messages today, and now the second replaces the first. onDestroy also has to dismiss the message dialog, so that the old instance's window does not outlive it while the new instance shows its own copy.

There are a few edges. An empty card field is saved as an empty string and restored as one, with the cursor at zero. If the app goes to the background during a payment, the state is saved although nothing is destroyed; should a refusal then arrive before the process is killed, the restored notice is more cautious than necessary, which I accept. When the sheet is closed normally the activity finishes, so there is normally no state to bring back.

A test should recreate the activity in each situation: with a partly typed number, with the focus in the password field, with a message open, with a message already confirmed, and with a payment that has not been answered. It should check that the number and focus return, that the password is empty, that only the open message reappears, and that the unanswered payment yields the interruption notice. A plain first start should show an empty sheet and no message. The class comment describes the sheet's life, so it gains two sentences on recreation.

@@ -4,7 +4,10 @@
  * progress dialog that cannot be cancelled, then attaches the callback and asks
  * PayByGiftCardPresenter to pay. The callback closes the progress dialog. On error code 0 it
  * closes the sheet; otherwise it shows the message in a dialog and leaves the sheet open for
- * another try. Closing the sheet by any path finishes the activity.
+ * another try. Closing the sheet by any path finishes the activity. When the system recreates the
+ * activity, the typed gift card number, the focused field and a message that was still open come
+ * back, while the password has to be typed again. A payment that was still running is reported as
+ * interrupted, because its outcome is not known.
  */
 package com.symetec.app.shop.ui.activity;
 
@@ -29,7 +32,25 @@
 
 public class GiftCardPayActivity extends AppCompatActivity {
 
+    // Keys under which the sheet's state is kept for a recreated activity.
+    private static final String STATE_GIFT_CARD_NO = "state_gift_card_no";
+
+    private static final String STATE_FOCUSED_ID = "state_focused_id";
+
+    private static final String STATE_MESSAGE = "state_message";
+
+    // Shown after recreation when the previous instance was still waiting for a payment.
+    private static final String MSG_PAY_INTERRUPTED = "支付已中断，请先确认支付结果，再决定是否重新支付。";
+
     private String card_no;
+
+    // The gift card number field of the sheet, set in showDialog.
+    private EditText cardNoEdit;
+
+    // The latest message dialog and its text; the text matters only while the dialog is showing.
+    private MaterialDialog mMessageDialog;
+
+    private String mMessage;
 
     private PayByGiftCardPresenter payByGiftCardPresenter;
 
@@ -80,19 +101,25 @@
 
         showDialog();
 
+        // The sheet is already up here, so a restored message opens on top of it.
+        if (null != savedInstanceState) {
+            restoreSheet(savedInstanceState);
+        }
+
     }
 
     private void showDialog() {
-        // The fields are read only when pay is tapped, so each attempt uses whatever is typed at
-        // that moment.
+        // The fields are read when pay is tapped, so each attempt uses whatever is typed at that
+        // moment. The card number is also read when the activity saves its state.
         final View view = View.inflate(this, R.layout.view_hc_card_pay, null);
+        cardNoEdit = (EditText) view.findViewById(R.id.card_no);
         dialog.setContentView(view);
         dialog.show();
 
         view.findViewById(R.id.pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String card = ((EditText) view.findViewById(R.id.card_no)).getText().toString();
+                String card = cardNoEdit.getText().toString();
                 String pwd = ((EditText) view.findViewById(R.id.card_password)).getText().toString();
                 hcCardPay(card, pwd);
             }
@@ -133,7 +160,13 @@
 
 
     private void showMsg(String msg) {
-        new MaterialDialog.Builder(this)
+        // Replaces any earlier message, so mMessageDialog and mMessage always belong together.
+        if (null != mMessageDialog) {
+            mMessageDialog.dismiss();
+        }
+
+        mMessage = msg;
+        mMessageDialog = new MaterialDialog.Builder(this)
                 .content(msg)
                 .positiveText(R.string.dialog_ok)
                 .show();
@@ -157,12 +190,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sheet has a window of its own, so the activity does not save its fields by itself.
+        // The password is left out on purpose and has to be typed again.
+        outState.putString(STATE_GIFT_CARD_NO, cardNoEdit.getText().toString());
+
+        View focused = dialog.getCurrentFocus();
+        outState.putInt(STATE_FOCUSED_ID, null == focused ? View.NO_ID : focused.getId());
+
+        outState.putString(STATE_MESSAGE, messageToRestore());
+    }
+
+    /**
+     * Returns the message a recreated activity has to show, or null if there is none.
+     */
+    private String messageToRestore() {
+        // The user cannot cancel the progress dialog, so while it is showing the payment has not
+        // been answered yet.
+        if (null != mMaterialDialog && mMaterialDialog.isShowing()) {
+            return MSG_PAY_INTERRUPTED;
+        }
+
+        if (null != mMessageDialog && mMessageDialog.isShowing()) {
+            return mMessage;
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the state saved by the previous instance back into the sheet, which must be showing.
+     */
+    private void restoreSheet(Bundle savedInstanceState) {
+        cardNoEdit.setText(savedInstanceState.getString(STATE_GIFT_CARD_NO));
+        // Typing goes on after the last character.
+        cardNoEdit.setSelection(cardNoEdit.getText().length());
+
+        int focusedId = savedInstanceState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+        if (focusedId != View.NO_ID) {
+            View focused = dialog.findViewById(focusedId);
+            if (null != focused) {
+                focused.requestFocus();
+            }
+        }
+
+        String message = savedInstanceState.getString(STATE_MESSAGE);
+        if (null != message) {
+            showMsg(message);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         payByGiftCardPresenter.onStop();
 
         if (null != mMaterialDialog) {
             mMaterialDialog.dismiss();
+        }
+        // A recreated activity opens its own copy of a message that was still showing.
+        if (null != mMessageDialog) {
+            mMessageDialog.dismiss();
         }
         // Closes the sheet too, without its listener finishing a recreated activity.
         if (null != dialog) {
